Tests that check what the stub server stored have to build the path by hand from the data directory, a fixed prefix and the bucket in the seed. The bucket they can look up always comes from the unaltered seed, so it can be wrong when a test class runs on a changed one. Let a running stub say where a given object is stored, according to the seed it was started on.

The server writes objects under xss/<bucket>/<path> inside dataDir, and the class only documents that layout in a comment. Several tests repeat the recipe: they join dataDir, the xss prefix, the bucket from seedXss and the object's path. The layout is therefore knowledge spread over callers, when the class that hands out dataDir is the natural place for it.

The recipe also has a gap. seedXss is static and always opens SEED, while an instance can be built with a seedChange that makes the server run on a different text. Say the seed has the bucket "alpha" and a change turns it into "beta". For tasks/t42/a1.jpg the only lookup on offer yields "alpha", so a test looks for xss/alpha/tasks/t42/a1.jpg while the server should be writing under xss/beta. A check that the file exists then fails for a confusing reason, and a check that it is absent passes without proving anything. Because before keeps the seed in a local variable, nothing outside that method can tell which seed is in use.

I want an instance method, storedFile, that takes the path inside the bucket and returns the File. For that the seed has to outlive before, so the local becomes a private field, still set to SEED at the start of every run. The branch on seedChange probably assigns the changed copy to that same name, and then it needs no change of its own; I have to check that, and that the copy is still on disk while the tests run. With the example above, storedFile("tasks/t42/a1.jpg") gives xss/beta/tasks/t42/a1.jpg under dataDir, and on the plain seed it gives the xss/alpha path that tests build today.

Making seedXss itself follow the changed seed is the obvious alternative, but it is static and tests call it on the class, so it has no instance to ask. I leave its result as it is, say in its comment that it reads the unchanged file, and move the parsing into a private helper that takes the file. Both lookups then share one reading of the first company's xss object, and for a seed without that object the reading still gives null, so storedFile fails with an exception when it asks for the bucket.

The method only computes a location: it neither creates the file nor waits for it, so tests can use it for absence as well as presence, and a directory such as "tasks" works like any other path. Called before the rule has started, it fails on the unset seed instead of returning a path relative to the working directory. Tests should pin down two cases: on the plain seed the result equals the hand-built path, and on a seed with an altered bucket an uploaded object is found under the new bucket name.

@@ -36,9 +36,13 @@
 
     /**
      * A new temp directory on every before; tests read server-written files from it, such as
-     * backups.json and xss/<bucket>/<path>.
+     * backups.json and xss/<bucket>/<path>; storedFile gives the latter.
      */
     public File dataDir;
+    /**
+     * The seed the server runs on, SEED or its changed copy; set by before.
+     */
+    private File seed;
     /**
      * Null means the seed file is used as it is, without a copy.
      */
@@ -59,19 +63,36 @@
         this.seedChange = seedChange;
     }
 
-    /** The file-store credentials of the seed's company: bucket, keyId and base64Key. */
+    /**
+     * The file-store credentials of the seed's company: bucket, keyId and base64Key. Always those
+     * of the unchanged seed file, even if a server runs on a changed copy.
+     */
     public static JsonObject seedXss() throws IOException {
-        try (FileReader seed = new FileReader(SEED)) {
+        return xssOf(SEED);
+    }
+
+    /**
+     * Where this server keeps the object with the given path in its company's bucket, for example
+     * {@code storedFile("tasks/t42/a1.jpg")}. The bucket is that of the seed the server runs on,
+     * with any seed change applied. The file exists only once the server has stored the object.
+     */
+    public File storedFile(String path) throws IOException {
+        String bucket = xssOf(seed).get("bucket").getAsString();
+        return new File(dataDir, "xss/" + bucket + "/" + path);
+    }
+
+    private static JsonObject xssOf(File seedFile) throws IOException {
+        try (FileReader reader = new FileReader(seedFile)) {
             // Returns the "xss" object of the first element of "companies"; a seed lacking that
-            // array, element or object fails here with an exception instead of returning null.
-            return JsonParser.parseReader(seed).getAsJsonObject().getAsJsonArray("companies")
+            // array, element or object makes the callers fail with an exception.
+            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("companies")
                     .get(0).getAsJsonObject().getAsJsonObject("xss");
         }
     }
 
     @Override
     protected void before() throws Throwable {
-        File seed = SEED;
+        seed = SEED;
         if (seedChange != null) {
             String text = new String(Files.readAllBytes(SEED.toPath()), StandardCharsets.UTF_8);
             String changed = seedChange.apply(text);
